Season cards print a season's description at full length, so one long text can fill the screen and push the prize and the following seasons far down the list. The error view has the same weakness: a long message can leave no room for "Reintentar", and the view does not scroll.

Cut descriptions to three lines and error messages to six, with a "Ver más" / "Ver menos" button that opens and closes the text without opening the season. Texts that fit should look as they do now. "Reintentar" must always be reachable, by scrolling if needed.

The card passes the description straight to a Text with a style and a colour and nothing else. With no line limit, the card's height is set by whoever wrote the season's text. The prize comes after the description, so a long text also pushes down one of the facts a reader scans for.

The error view has the same cause with a worse effect. The message is a Text in a Column inside a padded Box that fills the screen, and neither scrolls. A Column measures its children from top to bottom, so a message that uses up the height leaves nothing for the button under it. The person who most needs "Reintentar" is then the one who cannot press it.

Both cases need the same thing: show the first few lines, offer the rest on request, and stay out of the way when the text is short. I therefore want one private composable used in both places rather than two versions of the same state handling. It takes the text, the line limit, the colour and the alignment, and its text style defaults to the current local one, which is what the error message gets today because it passes no style.

A plain line limit with an ellipsis would be smaller, but it would hide part of the description with no way to read it here. Whether the page a card leads to repeats the description is something I would have to check, and I don't want the text to depend on that. Making the description scroll inside its card is worse still, since a small scrolling area probably inside a scrolling list is awkward to use.

The button must appear only when something is hidden, and counting characters cannot tell me that, because wrapping depends on width, font and the user's font scale. The text layout result can. While the text is closed, its visual overflow flag says that lines were cut. While it is open nothing is cut, so I compare the line count with the limit instead. Testing both with an "or" covers the two states in one expression.

That second half matters for rotation. The open state is saveable, so it can come back as open while the layout flag starts again as false. If I only looked at overflow, a restored open text would never report any, and the button to close it would be missing. With the line count included, the first layout of the open text brings the button back. It also works the other way: if the wider screen lets the text fit within the limit, the button goes away.

I don't expect the button to disturb the measurement it depends on. It sits under the text in a Column, so it adds height and leaves the width offered to the text alone. The wrapping stays the same and the flag settles after one extra pass.

The open state needs an identity. For a card I use the season's idTemporada, so if the same slot is given another season, the new one starts closed instead of inheriting the previous choice. For the error view the message itself is the natural key. A different message starts closed, and an identical one that stays on screen keeps whatever the reader chose.

Taps need some thought because the card as a whole is clickable. A button nested inside a clickable parent consumes its own tap, so pressing "Ver más" opens the text and does not call onClick, while a tap on the description itself still reaches the card. The card's doc comment says the whole card is clickable, which stops being quite true, so it has to mention the exception. I use a TextButton rather than a clickable Text because it brings the button role and a comfortable touch size with it.

For the error view, cutting the message is not enough. Once opened, a long message is as tall as before, and even six lines plus two buttons may not fit on a short landscape screen with large fonts. So the Column also scrolls vertically. When the content is shorter than the Box it keeps its own height and stays centred, as today. A vertical scroll does require a bounded height, so this view must not be placed inside another vertical scroller; it is written as a full-screen view and is probably used that way, but the call site is worth checking.

Take a description that wraps to twelve lines. Today the card shows all twelve and then the prize. Afterwards it shows three lines ending in an ellipsis, then "Ver más", then the prize; one press shows the twelve lines with "Ver menos" beneath them. A one-line description such as "Temporada de verano" gives a line count of 1 and no overflow, so no button appears and the card looks the same as now. A null description still adds nothing, because the null check stays where it is.

Now take an error message of forty lines on a screen with room for thirty. Today the text takes all the height and the retry button gets none. Afterwards six lines appear with "Ver más" and "Reintentar" below them, and if the reader opens the message, scrolling down leads to the same button. A short message keeps its colour, its centring and the 16dp gap before the button.

The signatures of seasonCard and errorScreen stay as they are, so existing calls keep compiling, and the new composable is private to the file. The limits become two named constants, since three and six are judgement calls someone may want to tune: a card competes with its neighbours for space, while an error has the screen to itself and can afford more.

Compose UI tests should pin down a few things: a short description shows no "Ver más"; a long one does, and pressing it switches the label without calling onClick; a tap elsewhere on the card still calls onClick; recreating the screen with a text open still offers "Ver menos". For the error view, a very long message should leave "Reintentar" reachable by scrolling, both closed and open, and pressing it should call onRetry once. A description of exactly three lines is the boundary to include, because it must not get a button.

@@ -4,7 +4,9 @@
  * with the view model. It hands both the state and a per-season navigation callback to
  * SeasonsScreenContent inside a Scaffold whose top bar gets onBack. seasonCard colours each
  * season's state label and shows its optional description and prize only when present. The three
- * helper screens each fill the available space and centre their content.
+ * helper screens each fill the available space and centre their content. Long descriptions and
+ * long error messages go through collapsibleText, which cuts them to a few lines and lets the
+ * reader open the rest, so that they don't crowd out what comes after them.
  */
 package app.ui.screens
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -24,16 +28,26 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velnovex.tokiff.data.model.Season
@@ -84,7 +98,8 @@
 }
 
 /**
- * One season: name, state, dates, description and prize. The whole card is clickable.
+ * One season: name, state, dates, description and prize. The whole card is clickable, except for
+ * the button under a long description, which opens and closes that text without calling onClick.
  */
 @Composable
 fun seasonCard(season: Season, onClick: () -> Unit, modifier: Modifier) {
@@ -128,9 +143,17 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = AppColors.textSecondary
             )
-            // A null description adds no Text, so spacedBy leaves no empty gap.
+            // A null description adds no Text, so spacedBy leaves no empty gap. A long one is cut,
+            // which keeps the prize and the next seasons within reach. The season's id is the state
+            // key, so a card that is reused for another season starts closed.
             season.descripcion?.let {
-                Text(text = it, style = MaterialTheme.typography.bodyMedium, color = AppColors.textSecondary)
+                collapsibleText(
+                    text = it,
+                    stateKey = season.idTemporada,
+                    collapsedLines = DESCRIPTION_COLLAPSED_LINES,
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
             // In "$$it" the first $ is a literal character and $it is the template, so a premio of
             // 500 renders as "🏆 Premio: $500"; a null premio shows nothing.
@@ -140,6 +163,60 @@
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Bold,
                     color = AppColors.highlight
+                )
+            }
+        }
+    }
+}
+
+// Lines of a season's description shown while it is closed. Cards share the screen with each
+// other, so this is kept low.
+private const val DESCRIPTION_COLLAPSED_LINES = 3
+
+// Lines of an error message shown while it is closed. The message has the screen to itself, so it
+// gets more room than a description.
+private const val ERROR_COLLAPSED_LINES = 6
+
+/**
+ * A text cut to collapsedLines lines, with a button under it that shows the rest and hides it
+ * again. A text that fits gets no button and looks like a plain Text. The open or closed state
+ * belongs to stateKey: when the key changes, the text starts closed.
+ */
+@Composable
+private fun collapsibleText(
+    text: String,
+    stateKey: Any?,
+    collapsedLines: Int,
+    color: Color,
+    style: TextStyle = LocalTextStyle.current,
+    textAlign: TextAlign? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    // Saveable, so a text the reader has opened stays open across a rotation.
+    var expanded by rememberSaveable(stateKey) { mutableStateOf(false) }
+    // Not saved: every layout of the text works it out again for the current width and font size.
+    var collapsible by remember { mutableStateOf(false) }
+
+    Column(horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            textAlign = textAlign,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // A closed text overflows when lines were cut. An open one never does, so its line
+            // count decides whether there is anything to hide again.
+            onTextLayout = { layout ->
+                collapsible = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+            }
+        )
+        if (collapsible) {
+            // The button consumes its own tap, so a clickable parent doesn't react to it.
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "Ver menos" else "Ver más",
+                    color = AppColors.primary
                 )
             }
         }
@@ -171,11 +248,22 @@
     // The 32dp padding keeps long messages off the edges, and centred text keeps wrapped lines
     // aligned under each other.
     Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+        // The column scrolls once it is taller than the screen, so the retry button can be reached
+        // even when a long message is open. Shorter content stays centred.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = message, color = AppColors.error, textAlign = TextAlign.Center)
+            // The message is its own state key, so a different error starts closed.
+            collapsibleText(
+                text = message,
+                stateKey = message,
+                collapsedLines = ERROR_COLLAPSED_LINES,
+                color = AppColors.error,
+                textAlign = TextAlign.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            )
             // The button only calls onRetry, so what a retry does is decided by the caller.
             Button(onClick = onRetry) {
                 Text("Reintentar")
